The truststore used for HTTPS is fixed: it is always key.jks in the keystore directory next to the configuration directory, and its format cannot be stated. A site that keeps its trusted certificates in another file, or in a PKCS12 store, has no way to say so, although a properties file is already read for the password. Please let that file carry two optional entries, trustStorePath and trustStoreType. A relative path should count from the configuration directory. Installations that set neither entry, or leave them blank, must keep today's behaviour.

installTruststore builds one location from the configuration directory, ending in keystore and key.jks, and puts it into javax.net.ssl.trustStore. Only after that does it load the properties file named by keyStorePropertyPath, and the entry it takes from there is trustStorePassword. The secret for the store is therefore configurable while the store itself is not. Nothing in the method touches javax.net.ssl.trustStoreType, so the format is whatever the platform assumes or whatever was given on the command line.

The need follows from that. An administrator with a store under another name has to rename or copy it to key.jks. With a PKCS12 store, setting the type on the command line is the only way to name its format, away from the password that belongs with it. Location, type and password describe one store, so I want them to live in one place, and the properties file already read here is the obvious one.

I considered an overload of installTruststore taking a path and a type. That would push the choice onto the callers, such as ClientConfiguration, which would then need settings of their own to fill the arguments. Reading two more keys from kprop keeps the signature as it is, so every present call compiles unchanged and gains the option without knowing about it. The key names trustStorePath and trustStoreType follow the spelling of the existing trustStorePassword.

The default stays where it is: the fixed path is put first, and a configured one replaces it once the file has loaded. This matters for the failure case. If the file cannot be opened, the load throws, neither entry has been looked at, and the default path is what remains in the properties when the finally block writes them back. I prefer that to computing the path only after a successful load, because then an unreadable file would leave the path unset.

Both new entries are applied directly after the load and before the password is dealt with. The path and type do not depend on the password, so a problem in decoding the password should not discard them. Placed after it, a bad password entry would also silently send the process back to key.jks, which would be a confusing second symptom.

Take a configuration directory of /opt/app/conf and a file containing only trustStorePassword. The present lines set the path to /opt/app/conf/../keystore/key.jks and leave the type alone, and the new lines do exactly the same because both lookups yield null. Now add trustStorePath=../keystore/partners.p12 and trustStoreType=PKCS12. Today both entries are ignored and the path is still the one ending in key.jks. With the change the path becomes /opt/app/conf/../keystore/partners.p12 and the type becomes PKCS12.

A relative path needs a defined base. Left as written, it would be resolved against the working directory of the process, which depends on how the server was started. The configuration directory is already the anchor for the default, so I resolve against it, and File takes care of whether that directory ends in a separator. An absolute path is used as given. On Windows a backslash in a properties file is an escape character, so the method comment says to write forward slashes, which File accepts there.

Blank values deserve care, since a template file may well ship with the key present and nothing after the equals sign. An empty trustStorePath would otherwise resolve to the configuration directory itself. Loading a properties file also keeps trailing spaces, and a type of PKCS12 followed by a space would probably not be recognised when the store is opened. So values are trimmed, and an empty result counts as absent. I do not check that the file exists or that the type is known; the default path is put without such a check too.

When no type is configured I leave javax.net.ssl.trustStoreType alone instead of clearing it, because someone may be passing it on the command line today. The consequence is that a type installed once stays in the process even if the entry is later removed and the method runs again, whereas the path does return to the default. That seems the safer side. It still has to be checked that no deployed properties file already has either key for another purpose. The comments at the top and in the finally block also need to match the wider role of the file.

A test should pin down the two cases above, plus an absolute path, blank entries, a type without a path, which applies to the default store, and an unreadable file, where the default path must still be set. It should save and restore the system properties around each case, since these settings are process-wide and would otherwise leak from one case into the next.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set JVM-wide system properties for HTTPS: the proxy host and port, the IBM
- * JSSE provider and URL handler package, and the truststore path and password. Each method reads
- * System.getProperties, edits it and writes it back, so the changes reach every later HTTPS
- * connection in the process.
+ * JSSE provider and URL handler package, and the truststore path, type and password. Each public
+ * method reads System.getProperties, edits it and writes it back, so the changes reach every later
+ * HTTPS connection in the process.
  */
 package com.ibm.it.rome.slm.scp.util;
 
@@ -21,6 +21,10 @@
 	private ProtocolHandler() {}
 	
 	static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ProtocolHandler.class);
+
+	// Optional entries of the properties file that also holds trustStorePassword.
+	private static final String TRUSTSTORE_PATH_KEY = "trustStorePath";
+	private static final String TRUSTSTORE_TYPE_KEY = "trustStoreType";
 
 
 	/**
@@ -62,6 +66,36 @@
     }
    
   
+  /**
+   * Returns the trimmed value of an optional entry, or null when it is missing or blank.
+   */
+  private static String getOptionalEntry(Properties entries, String key)
+  {
+     String value = entries.getProperty(key);
+     if(value == null) return null;
+     value = value.trim();
+     return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * An absolute path is used as given, a relative one counts from the configuration directory.
+   */
+  private static String resolveTruststorePath(String confHome, String configuredPath)
+  {
+     File trustStore = new File(configuredPath);
+     if(!trustStore.isAbsolute()) trustStore = new File(confHome, configuredPath);
+     return trustStore.getPath();
+  }
+
+  /**
+   * Installs the truststore described by the given properties file. Besides trustStorePassword
+   * the file may hold two optional entries:
+   * trustStorePath, the truststore file, absolute or relative to the configuration directory
+   * (write it with forward slashes, because a backslash is an escape character in the file);
+   * trustStoreType, the truststore format, for example JKS or PKCS12.
+   * Without trustStorePath the default key.jks is used. Without trustStoreType the system
+   * property for the type is left as it is.
+   */
   public final static void installTruststore(String keyStorePropertyPath)
   {  
      Properties properties = System.getProperties();
@@ -82,11 +116,19 @@
 			.append("keystore").append(File.separator)
 			.append("key.jks").toString();
 	   }
+	   // The default, replaced below when the properties file names another truststore.
 	   properties.put("javax.net.ssl.trustStore", trustStorePath);    
      Properties kprop = new Properties(); 
      
      try{
            kprop.load(new FileInputStream( keyStorePropertyPath ));
+           // Applied before the password, so that a bad password entry does not discard them.
+           String configuredPath = getOptionalEntry(kprop, TRUSTSTORE_PATH_KEY);
+           if(configuredPath!=null)
+               properties.put("javax.net.ssl.trustStore", resolveTruststorePath(confHome, configuredPath));
+           String configuredType = getOptionalEntry(kprop, TRUSTSTORE_TYPE_KEY);
+           if(configuredType!=null)
+               properties.put("javax.net.ssl.trustStoreType", configuredType);
            String password = kprop.getProperty("trustStorePassword");
            // The stored trustStorePassword is decoded with EncryptionAlgorithm using "Base64". A
            // null result leaves the password property unset.
@@ -100,8 +142,8 @@
      }
     finally
     {
-     	 // Runs in finally, so the truststore path is written back even when the password file
-     	 // cannot be read.
+     	 // Runs in finally, so the truststore path is written back even when the properties file
+     	 // cannot be read. The path is then the default one.
      	 System.setProperties(properties);
     }
   }
